The redeem screen test checks the ID rules (an empty field, then a seven-digit ID) only on the first reward card. For the other three cards it only checks that an eight-digit ID goes through. It also never redeems the same card twice, so nothing shows that each request deducts from the current balance rather than an older value. A card could accept bad IDs, or a second request could deduct wrongly, and the suite would still pass. The test should check the ID rules on every card and cover back-to-back requests until the balance runs out.

The existing test `tiersCheckTheIdAndDeductPoints` loops over the four cards with costs 1000, 1500, 2000 and 2500. For each card it first stores one point less than the cost and checks for the "Insufficient Coins To Redeem" toast and that no new dialog appears. It then stores the cost plus 7, opens the ID dialog and confirms with "12345678". Finally it checks that the stored "earn" value and `MainActivity.totalPoints` both read "7".

The ID rules sit inside `if (i == 0)`, and the comment there says they are exercised on the first card only. On the second, third and fourth cards the test goes straight to the valid ID. Each card probably builds its own dialog and its own click handler for `R.id.buttonOk`. A card whose handler skipped the empty check or the length check would therefore go unnoticed. I want all four cards held to the same rules.

Lifting the `if (i == 0)` guard does most of that. The dialog for each card is a freshly shown one, which the existing `assertTrue(dialog.isShowing())` after the click confirms. Its `pub_id` field should therefore start empty, and confirming straight away should give "Enter Free Fire ID" on every card. Then "1234567" should give "Enter Valid ID". Earlier in the loop the stored balance was already rewritten to cost plus 7. After the two refused attempts it must still read that, for example "2007" on the third card. While I am there I also want the dialog to stay open and the balance to stay untouched after the empty-field refusal, not only after the seven-digit one. The current block checks those things only once, after both refusals.

The second gap is repeat redemption. Every existing success starts from a balance of exactly cost plus 7, so a deduction that used a value read when the screen opened would pass just as well as one that reads the current stored string. I add a test, `consecutiveRedemptionsDeductEachTime`, that stores twice the cost plus 7 and redeems the same card twice. On the fourth card that is 5007. The first request must leave "2507" in both the preferences and `MainActivity.totalPoints`, and the second must leave "7". A third click must then give the insufficient toast and no new dialog, with "7" still stored. Since 7 is below every cost, that refusal holds on every card.

I deliberately avoid the exact-cost boundary. The existing comment says one point short is refused, but nothing in the test shows whether a balance equal to the cost is accepted. Testing "cost exactly" would assume a comparison I have not seen. Twice the cost plus 7 keeps every request strictly above its cost, and the final 7 is well below any cost.

To keep the two tests from drifting apart I move the card costs into a class field `TIERS` and the card lookup into a small static helper `cards(RedeemActivity)`. Both tests then walk the same four cards against the same four costs. In the first test I keep the local `tiers` name, now pointing at `TIERS`, so its loop body does not have to change. The comment that introduced the costs as "Card costs in order" moves with the array to the field's doc comment.

The new test redeems repeatedly, so it also gets a helper `redeemWithId(View, String)`. The helper clicks the card, takes the latest alert dialog, checks it is showing, sets the ID and confirms. It then checks for "Diamond Request Successfully" and that the dialog has closed. The helper asserts rather than returning anything, so every use of it is itself a full success check. I do not rewrite the first test around the helper. That test interleaves the refusal checks with the same dialog object, which the helper does not expose.

Like the first test, the new test must set up `MainActivity` before the redeem screen. The header comment explains that a redemption writes to the static `MainActivity.totalPoints` view, and without that setup the view would probably not exist. Each test writes "earn" itself before clicking, so the order in which the tests run does not matter. The new test does not touch `AdConfig.adNetwork`, so the `@After` reset still covers only the banner test.

For a concrete run on the second card in the new test, the stored value starts at 3007. After the first request it is "1507", and after the second it is "7". A third click leaves it at "7" and raises the insufficient toast. The first test on the same card now also sees "Enter Free Fire ID" and then "Enter Valid ID" with "1507" still stored, before the valid ID brings the balance to "7". Before this change, that card was never asked to refuse an ID.

None of the existing assertions are dropped or weakened. The first test's checks on the first card stay as they were, apart from the extra checks after the empty-field refusal, and the same checks now run on the other three cards too. I update the file header comment to mention that the ID rules apply to every card and that repeated requests are covered. The banner test stays as it is.

@@ -2,6 +2,8 @@
  * Tests RedeemActivity's four reward cards and its choice of banner. Points are the string stored
  * under "earn" in the "pref" preferences, and a redemption also updates the static
  * MainActivity.totalPoints view, which is why MainActivity is set up before the redeem screen.
+ * Every card is held to the same ID rules, and repeated requests on one card must each deduct from
+ * the balance left by the one before.
  * adNetwork is static, so @After restores admob after the test that switches it to facebook.
  */
 package com.beldevex.watchandearndiamonds;
@@ -37,6 +39,15 @@
      */
     SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("pref", 0);
 
+    /**
+     * Card costs in order, matching the cards returned by cards().
+     */
+    static final int[] TIERS = {1000, 1500, 2000, 2500};
+
+    private static View[] cards(RedeemActivity redeem) {
+        return new View[] {redeem.firstCard, redeem.secondCard, redeem.thirdCard, redeem.fourthCard};
+    }
+
     @After
     public void restore() {
         AdConfig.adNetwork = "admob";
@@ -46,11 +57,10 @@
     public void tiersCheckTheIdAndDeductPoints() {
         Robolectric.buildActivity(MainActivity.class).setup();
         RedeemActivity redeem = Robolectric.buildActivity(RedeemActivity.class).setup().get();
-        View[] cards = {redeem.firstCard, redeem.secondCard, redeem.thirdCard, redeem.fourthCard};
-        // Card costs in order. One point short gives a toast and no dialog. Cost plus 7 opens the
-        // ID dialog, and a valid request leaves exactly 7, for example 1507 - 1500 = 7 on the
-        // second card.
-        int[] tiers = {1000, 1500, 2000, 2500};
+        View[] cards = cards(redeem);
+        // One point short gives a toast and no dialog. Cost plus 7 opens the ID dialog, and a
+        // valid request leaves exactly 7, for example 1507 - 1500 = 7 on the second card.
+        int[] tiers = TIERS;
         for (int i = 0; i < 4; i++) {
             AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
             prefs.edit().putString("earn", "" + (tiers[i] - 1)).commit();
@@ -64,17 +74,17 @@
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertTrue(dialog.isShowing());
             EditText id = dialog.findViewById(R.id.pub_id);
-            // The ID rules are exercised on the first card only: an empty field and a seven-digit
-            // ID each give a toast, keep the dialog open and deduct nothing.
-            if (i == 0) {
-                dialog.findViewById(R.id.buttonOk).performClick();
-                assertEquals("Enter Free Fire ID", ShadowToast.getTextOfLatestToast());
-                id.setText("1234567");
-                dialog.findViewById(R.id.buttonOk).performClick();
-                assertEquals("Enter Valid ID", ShadowToast.getTextOfLatestToast());
-                assertTrue(dialog.isShowing());
-                assertEquals("" + (tiers[i] + 7), prefs.getString("earn", null));
-            }
+            // The ID rules are exercised on every card: an empty field and a seven-digit ID each
+            // give a toast, keep the dialog open and deduct nothing.
+            dialog.findViewById(R.id.buttonOk).performClick();
+            assertEquals("Enter Free Fire ID", ShadowToast.getTextOfLatestToast());
+            assertTrue(dialog.isShowing());
+            assertEquals("" + (tiers[i] + 7), prefs.getString("earn", null));
+            id.setText("1234567");
+            dialog.findViewById(R.id.buttonOk).performClick();
+            assertEquals("Enter Valid ID", ShadowToast.getTextOfLatestToast());
+            assertTrue(dialog.isShowing());
+            assertEquals("" + (tiers[i] + 7), prefs.getString("earn", null));
             id.setText("12345678");
             dialog.findViewById(R.id.buttonOk).performClick();
             assertEquals("Diamond Request Successfully", ShadowToast.getTextOfLatestToast());
@@ -84,6 +94,44 @@
             assertEquals("7", prefs.getString("earn", null));
             assertEquals("7", MainActivity.totalPoints.getText().toString());
         }
+    }
+
+    @Test
+    public void consecutiveRedemptionsDeductEachTime() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        RedeemActivity redeem = Robolectric.buildActivity(RedeemActivity.class).setup().get();
+        View[] cards = cards(redeem);
+        // Twice the cost plus 7 pays for two requests on the same card: the first leaves cost
+        // plus 7, for example 5007 - 2500 = 2507 on the fourth card, and the second leaves 7.
+        for (int i = 0; i < 4; i++) {
+            prefs.edit().putString("earn", "" + (2 * TIERS[i] + 7)).commit();
+            redeemWithId(cards[i], "12345678");
+            assertEquals("" + (TIERS[i] + 7), prefs.getString("earn", null));
+            assertEquals("" + (TIERS[i] + 7), MainActivity.totalPoints.getText().toString());
+            redeemWithId(cards[i], "12345678");
+            assertEquals("7", prefs.getString("earn", null));
+            assertEquals("7", MainActivity.totalPoints.getText().toString());
+            // The 7 left over is short of every card, so a third click is refused.
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            cards[i].performClick();
+            assertEquals("Insufficient Coins To Redeem", ShadowToast.getTextOfLatestToast());
+            assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals("7", prefs.getString("earn", null));
+        }
+    }
+
+    /**
+     * Clicks a card, enters the ID in the dialog that opens and confirms, checking that the
+     * request succeeds and closes the dialog.
+     */
+    private void redeemWithId(View card, String id) {
+        card.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        ((EditText) dialog.findViewById(R.id.pub_id)).setText(id);
+        dialog.findViewById(R.id.buttonOk).performClick();
+        assertEquals("Diamond Request Successfully", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
